The timing and registration logic in this VPN app-ops monitor is harder to follow than it should be. Collecting takes the instance lock three times and reuses one local for two unrelated values, so the elapsed span and the pending value can come from different moments. The marker for "nothing to report" is a bare number repeated in several places. Registration throws on purpose into its own catch when the service is missing. Please simplify this so that each collection reports one consistent pair, while reported values, keys, their order and silent registration failure stay as they are.

The part that most needs attention is collect. It calls updateTimestamp, which takes the lock and moves lastStopMillis forward if watching is set. It then takes the lock a second time to compute the elapsed span, writes that to the map, and takes the lock a third time to read and reset pendingMillis. Each block is correct alone, but the method as a whole describes one report and spreads it over three separate critical sections.

The local j makes this harder to read. It starts as -1, becomes the elapsed span, is written to the map, and is then overwritten with the pending value by way of j2. A reader has to track which meaning j has at each put. Two names that say what they hold remove that work, and they also remove the need for j2.

The split locking has a small practical cost too. Another thread that takes the same lock, most probably the app-ops callback, can run between the second and third blocks. Suppose lastStartMillis is 1000, the clock reads 4000 and watching is true, so the span comes out as 3000. If the callback then ends the session and stores 3000 as pending before the third block, the same collect reports 3000 for both values. That the callback stores its value this way is my inference and still has to be checked, but the gap between the blocks is plain from collect itself.

I put the refresh, both reads and the reset into a single synchronized block and do the two puts after it. Java monitors are reentrant, so calling updateTimestamp while already holding the lock is safe. With the same inputs and nothing intervening, the elapsed span is still 4000 minus 1000, which is 3000, and pending is still whatever was stored, for instance -1. If the session ends just afterwards, its pending value waits for the next collect and is not mixed into this one. Every pair the new block can produce is one the present code could already produce; only the mixed pairs go away.

I considered small helper methods for the span and for the drain, each with its own lock. That would tidy the names but leave separate critical sections, or else nest locks for no gain, and each helper would have exactly one caller. Keeping the few statements together inside collect is shorter and shows directly that they belong to one step. The puts stay outside the lock as they are today, so no map work happens while another thread waits.

There is one ordering detail to be honest about. Today the pending value is drained after the first put, and afterwards it is drained before it. That matters only if the first put throws, for example because the map is null: the pending value would then already be reset. A caller that passes a real map sees the same two puts, with the same keys, in the same order. The header comment says collect writes the span and then drains, so it has to be reworded to match.

The value -1 appears as the initial pendingMillis, as the fallback span and as the reset value. All three mean that there is nothing to report, and nothing but a comment ties them together. A private constant gives that meaning one home, and its value stays -1 because whatever reads the map may depend on it. The comment on watching, which says collect reports -1 for the span, remains true.

updateTimestamp wraps its entire body in synchronized on this. A synchronized instance method takes exactly the same monitor, so declaring it that way drops one level of nesting without altering the locking. The name, visibility and signature are otherwise the same, and the watching check stays: with watching false, lastStopMillis is left where it is.

startWatching handles a missing service by reaching throw null and letting the resulting NullPointerException fall into the catch-all beneath it. A plain null check gives the same outcome, an unregistered monitor and a quiet return, without an exception used as a jump. I keep the lookup, the cast and the registration call inside the try, because failures there are swallowed today and must stay swallowed. The callback is still built before the try, so an exception from its constructor would still propagate. DispatchRunnable calls host.startWatching() with no arguments and takes nothing back, so that call works unchanged.

Tests should pin down the report first. With watching true, lastStartMillis at 1000 and pendingMillis at 250, a map that records its puts should receive the current time minus 1000 and then 250, and a second collect should give -1 for pending. With watching false, the span should be -1 and lastStopMillis should not move. For registration, a context that returns null for the service and one whose lookup throws should both let startWatching return normally. The single locked step is hard to prove by timing, so I would rely on reading the code for that.

@@ -2,8 +2,8 @@
  * Watches the two VPN-establishing app ops and reports timing values into a metrics map. start
  * registers an app-ops active listener through a task on the shared executor, but only on API 30
  * and above. The pause, view and collect hooks push lastStopMillis forward while watching is set.
- * collect then writes the elapsed span and drains pendingMillis. The shared timing fields are read
- * and written while synchronized on this instance.
+ * collect takes the elapsed span and drains pendingMillis in one locked step, then writes both. The
+ * shared timing fields are read and written while synchronized on this instance.
  */
 package unnamed;
 
@@ -22,12 +22,16 @@
      * one.
      */
     public static final String[] OPS = {"android:establish_vpn_service", "android:establish_vpn_manager"};
+    /**
+     * Reported in place of a duration when there is nothing to report.
+     */
+    private static final long NO_VALUE = -1;
     public long lastStartMillis = 0;
     public long lastStopMillis = 0;
     /**
-     * -1 means no pending value; collect hands out the current value and resets it to -1.
+     * NO_VALUE means nothing is pending; collect hands out the current value and resets it.
      */
-    public long pendingMillis = -1;
+    public long pendingMillis = NO_VALUE;
     /**
      * While false, updateTimestamp leaves lastStopMillis alone and collect reports -1 for the
      * elapsed span.
@@ -63,24 +67,20 @@
 
     @Override
     public final void collect(HashMap hashMap) {
-        updateTimestamp();
-        long j = -1;
+        long elapsed;
+        long pending;
+        // The refresh, both reads and the reset share one locked block, so the two values describe
+        // the same moment and two collect calls cannot both report the same pending value.
         synchronized (this) {
-            if (this.watching) {
-                // Example: lastStartMillis 1000 and lastStopMillis 4000 (just refreshed above)
-                // give 3000.
-                j = this.lastStopMillis - this.lastStartMillis;
-            }
+            updateTimestamp();
+            // Example: lastStartMillis 1000 and lastStopMillis 4000 (just refreshed above)
+            // give 3000.
+            elapsed = watching ? lastStopMillis - lastStartMillis : NO_VALUE;
+            pending = pendingMillis;
+            pendingMillis = NO_VALUE;
         }
-        hashMap.put("", Long.valueOf(j));
-        // The read and the reset share one locked block, so two collect calls cannot both report
-        // the same pending value.
-        synchronized (this) {
-            long j2 = this.pendingMillis;
-            pendingMillis = -1;
-            j = j2;
-        }
-        hashMap.put("", Long.valueOf(j));
+        hashMap.put("", Long.valueOf(elapsed));
+        hashMap.put("", Long.valueOf(pending));
     }
 
     @Override
@@ -88,26 +88,21 @@
         updateTimestamp();
     }
 
-    public final void updateTimestamp() {
-        synchronized (this) {
-            if (watching) {
-                lastStopMillis = System.currentTimeMillis();
-            }
+    public final synchronized void updateTimestamp() {
+        if (watching) {
+            lastStopMillis = System.currentTimeMillis();
         }
     }
 
     public final void startWatching() {
         AppOpsCallback callback = new AppOpsCallback(this);
         try {
-            Object systemService = context.getSystemService("appops");
-            // A missing service reaches throw null, and its NullPointerException lands in the
-            // catch with any other failure, leaving the monitor unregistered.
-            if (systemService != null) {
-                ((AppOpsManager) systemService).startWatchingActive(OPS, executor, callback);
-                return;
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
+            if (appOps != null) {
+                appOps.startWatchingActive(OPS, executor, callback);
             }
-            throw null;
         } catch (Throwable unused) {
+            // Like a missing service, any failure here just leaves the monitor unregistered.
         }
     }
 }
